Rewrite how the settings in TencentCloudStore are declared. Today each of the eight properties spells out its own getter and setter, and each repeats its preference key in both. A new setting is therefore mostly copied text, and a key that differs between the two halves would compile and quietly lose the stored value. Each setting should state its key and its default exactly once, and the storage access should be written once per value type. Property names, types, keys and defaults must stay as they are, and every read must still go to storage.

The object exposes eight properties, seven of type String and one of type Long. Each has a getter that calls PreferencesUtils.getDirectBootSharedPrefs with a key and a default, and a setter that calls PreferencesUtils.putDirectBootSharedPrefs with the same key. That makes sixteen hand-written calls which differ only in the key, the default and the parameter name. The information that really belongs to a setting is three items: its name, its key and its default.

The weak point is that nothing ties the key in a getter to the key in the matching setter. All the keys are plain strings to the compiler. If someone adds a setting by copying tencentCloudBucket and changes the key in only one of the two accessors, the code still compiles. Writes then land under one key while reads look at another, so the property keeps returning its default or shows the value of a different setting. The present pairs all match, so this is not a live fault, but the layout invites it each time the object grows.

Kotlin's delegated properties fit this case directly. A small class holds the key and the default, its getValue reads from the store and its setValue writes to it. A property is then declared with by and one constructor call. The key appears once in that declaration, so a getter and a setter can no longer disagree about it. A pair of private helper functions for reading and writing would shorten the calls, but each property would still name its key twice, which is the part I want to remove.

I write two delegate classes, StringSetting and LongSetting, instead of one generic class. The existing calls show that the store accepts a String default and a Long default, but they do not tell me whether that is one generic function or a set of overloads. A class with a type parameter T would compile only in the generic case. With concrete types, each delegate makes the same kind of call that the accessors make now, so either form of PreferencesUtils works. LongSetting serves only tencentCloudExpireTime for now, and I accept that small cost so that all eight settings are declared the same way.

An unset region shows that results do not change. Today the getter of tencentCloudRegion passes SP_KEY_TENCENT_COS_REGION and "ap-guangzhou" to getDirectBootSharedPrefs, so the caller gets "ap-guangzhou" when nothing is stored. Afterwards StringSetting.getValue passes that same key and that same default, and the answer is again "ap-guangzhou". If a caller assigns "ap-beijing", the old setter and the new setValue both pass that key and that text to putDirectBootSharedPrefs. For tencentCloudExpireTime the default stays 0L, typed as Long in both versions.

Freshness needs care, because a delegate is an object that lives as long as its owner, and that could suggest a cached value. Neither class has a field for the value, only the key and the default, and both are read-only. Every read calls the store again, and constructing the object merely creates the delegates without touching PreferencesUtils. Initialisation order is not a concern either, since the keys are const val and are therefore compile-time constants when the delegates are built.

Callers should not notice anything. FileUploadHelper assigns value.exportURL to tencentExportURL, and CosxmlDownloadService reads tencentCloudExpireTime into a local value. Both lines still compile, because the properties remain public var members with the same names and declared types. The delegate classes are private to the object, so they add nothing to what other code can use.

Two smaller things have to move along with this. The delegates need kotlin.reflect.KProperty for their operator signatures, so the file gains that import; it comes from the standard library and needs no separate reflection dependency. The KDoc on the object also says that it holds no state of its own. That would no longer be quite right, because the object now owns delegates that carry keys and defaults, so I reword the sentence to say that it keeps no setting values itself.

A test should pin down the mapping, since a wrong constant in a declaration is the one mistake that remains possible. For each property it should check the default on an empty store, then write a distinct value through the property and read that value back from the direct-boot store under the literal key text. It should also change a value directly in the store after a first read and expect the next read to return the new one, which guards against caching. Such a test probably needs an Android context or a replacement for PreferencesUtils, and that still has to be checked.

@@ -8,9 +8,11 @@
 package com.mivarex.sharkman.helper
 
 import com.mivarex.sharkman.datasource.sp.PreferencesUtils
+import kotlin.reflect.KProperty
 
 /**
- * The object holds no state of its own; the preference key constants are its only link to stored
+ * The object keeps no setting values itself, only the key and default each property is declared
+ * with; the preference key constants are its only link to stored
  * data, so renaming a key leaves values written under the old name unreachable, and getters then
  * return their defaults, for example ap-guangzhou for the region and 0 for the expiry.
  */
@@ -36,35 +38,21 @@
     /** 腾讯云sp key： export url */
     private const val SP_KEY_TENCENT_COS_EXPORT_URL = "tencent_cos_export_url"
     /** 腾讯云app id */
-    var tencentCloudAppId:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_APP_ID,"")
-        set(appId) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_APP_ID,appId)
+    var tencentCloudAppId:String by StringSetting(SP_KEY_TENCENT_COS_APP_ID,"")
     /** 腾讯云token */
-    var tencentCloudSessionToken:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SESSION_TOKEN,"")
-        set(sessionToken) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SESSION_TOKEN,sessionToken)
+    var tencentCloudSessionToken:String by StringSetting(SP_KEY_TENCENT_COS_SESSION_TOKEN,"")
     /** 腾讯云secret id */
-    var tencentCloudSecretId:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SECRET_ID,"")
-        set(secretId) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SECRET_ID,secretId)
+    var tencentCloudSecretId:String by StringSetting(SP_KEY_TENCENT_COS_SECRET_ID,"")
     /** 腾讯云过期  */
-    var tencentCloudExpireTime:Long
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_EXPIRED_TIME,0L)
-        set(expireTime) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_EXPIRED_TIME,expireTime)
+    var tencentCloudExpireTime:Long by LongSetting(SP_KEY_TENCENT_COS_EXPIRED_TIME,0L)
     /** 腾讯云secret key */
-    var tencentCloudSecretKey:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SECRET_KEY,"")
-        set(secretKey) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_SECRET_KEY,secretKey)
+    var tencentCloudSecretKey:String by StringSetting(SP_KEY_TENCENT_COS_SECRET_KEY,"")
 
     /** 腾讯云bucket */
-    var tencentCloudBucket:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_BUCKET,"")
-        set(bucket) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_BUCKET,bucket)
+    var tencentCloudBucket:String by StringSetting(SP_KEY_TENCENT_COS_BUCKET,"")
 
     /** 腾讯云region */
-    var tencentCloudRegion:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_REGION,"ap-guangzhou")
-        set(region) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_REGION,region)
+    var tencentCloudRegion:String by StringSetting(SP_KEY_TENCENT_COS_REGION,"ap-guangzhou")
 
 
     /**
@@ -72,7 +60,25 @@
      * before anything has been written gets the getter's default back, so code building on it
      * should be ready for that case.
      */
-    var tencentExportURL:String
-        get() = PreferencesUtils.getDirectBootSharedPrefs(SP_KEY_TENCENT_COS_EXPORT_URL,"")
-        set(exportUrl) = PreferencesUtils.putDirectBootSharedPrefs(SP_KEY_TENCENT_COS_EXPORT_URL,exportUrl)
+    var tencentExportURL:String by StringSetting(SP_KEY_TENCENT_COS_EXPORT_URL,"")
+
+    /** A String setting stored under [key]; every access goes to the store, nothing is cached. */
+    private class StringSetting(private val key:String, private val default:String) {
+        operator fun getValue(thisRef:Any?, property:KProperty<*>):String =
+            PreferencesUtils.getDirectBootSharedPrefs(key,default)
+
+        operator fun setValue(thisRef:Any?, property:KProperty<*>, value:String) {
+            PreferencesUtils.putDirectBootSharedPrefs(key,value)
+        }
+    }
+
+    /** The Long counterpart of [StringSetting]. */
+    private class LongSetting(private val key:String, private val default:Long) {
+        operator fun getValue(thisRef:Any?, property:KProperty<*>):Long =
+            PreferencesUtils.getDirectBootSharedPrefs(key,default)
+
+        operator fun setValue(thisRef:Any?, property:KProperty<*>, value:Long) {
+            PreferencesUtils.putDirectBootSharedPrefs(key,value)
+        }
+    }
 }
